The "time ago" label on the AR/VR share poster breaks for bad or odd creation dates. A creation time later than the device clock shows a negative age such as "-5分钟前". A date that does not parse leaves only a bare stack trace that never names the offending value. The label should stay empty for future dates, and both cases should leave a clear warning naming the value.

In fillItem6 the creation time comes from createDateReplace, parsed with the pattern yyyy-MM-dd HH:mm:ss. The elapsed time is then worked out by formatting both the current date and the parsed date back to strings, parsing them again, and subtracting. The result is split into days, hours and minutes, and one of four branches fills tv_time. Nothing checks the sign of the difference. When the server's creation time is ahead of the phone's clock, which is easy with a skewed device clock, every count comes out negative. Java's integer division rounds toward zero, so a date five minutes ahead gives time = -300000, d = 0, hh = 0 and mm = -5. The first branch then prints "-5分钟前". A date two hours ahead gives hh = -2 and mm = 0, which prints "-2小时0分钟前".

The failure paths are also weak. When the first parse fails, the catch calls only e.printStackTrace(). That says nothing about which item or which string was rejected, or what format was expected. The second round-trip has a catch of the same kind. If it ever fired, curDate_new or lastDate_new would stay null and the next line would throw a NullPointerException, so the catch promises recovery it cannot give. The round-trip exists only to drop milliseconds. madeDate already has none because it was parsed from a pattern without them, and the current time can be cut to whole seconds arithmetically. That removes the second parse and its dead catch, and the difference stays in whole seconds.

I handle a negative difference by returning early, after tv_time has already been cleared. That matches how the method treats a gap under one minute and an unparsable date: the label stays empty. I prefer this to showing something like "刚刚". A future creation time really means the data or the clock is wrong, and inventing a label would hide that. I also considered clamping to zero, but that gives the same empty label with less clarity. For the warnings I use android.util.Log, which needs one new import. The tag is the adapter's name, so that is where the messages come from. The parse warning quotes the raw createDateReplace value and the expected pattern, and passes the exception along. The future-date warning quotes the value too.

Past dates produce the same labels as before. Take a creation time of 2024-05-01 10:00:00 with a clock of 2024-05-01 12:30:45.678. Today the milliseconds are dropped by the round-trip. With the change they are dropped by curDate.getTime() / 1000 * 1000. Either way time is 9045000, giving hh = 2 and mm = 30, so "2小时30分钟前". With the clock five minutes behind the creation time, tv_time now stays empty and a warning is logged instead of "-5分钟前" appearing. An input like "2024/05/01" still returns early with an empty label, now with a message that names it.

A test should pin a creation time a few minutes and a few hours in the future to an empty tv_time. It should check that a past time a few hours back still renders hours and minutes. It should also check that a malformed string leaves tv_time empty without throwing. The comment above the pattern gains the future-date case, and the comment about milliseconds is rewritten to match the new arithmetic.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -268,8 +269,8 @@
         // The text is cleared first because views are recycled; on the early returns below, time
         // text from a previously bound item would otherwise remain.
         tv_time.setText("");
-        // createDateReplace must match this pattern. If it is empty or cannot be parsed, the
-        // method returns and tv_time stays empty.
+        // createDateReplace must match this pattern. If it is empty, cannot be parsed or lies
+        // after the current time, the method returns and tv_time stays empty.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
 
@@ -280,7 +281,8 @@
             try {
                 madeDate = format.parse(item.getCreateDateReplace()); //制作时间
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("PosterShareAdapter", "fillItem6: cannot parse createDateReplace \""
+                        + item.getCreateDateReplace() + "\", expected yyyy-MM-dd HH:mm:ss", e);
             }
         }else {
             return;
@@ -288,22 +290,18 @@
         if (madeDate == null) {
             return;
         }
-        // Formatting both dates and parsing them back drops the milliseconds, so the difference
-        // below is in whole seconds.
-        String currentTime = format.format(curDate);
-        String lastTime = format.format(madeDate);
-        //格式化
-        Date curDate_new = null;
-        Date lastDate_new = null;
-        try {
-            curDate_new = format.parse(currentTime);  //本地时间
-            lastDate_new = format.parse(lastTime);  //制作时间
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long curTime = Long.valueOf(curDate_new.getTime());
-        long lastTime1 = Long.valueOf(lastDate_new.getTime());
+        // madeDate has no milliseconds because the pattern has none, and the current time is cut
+        // to whole seconds here, so the difference below is in whole seconds.
+        long curTime = curDate.getTime() / 1000 * 1000;  //本地时间
+        long lastTime1 = madeDate.getTime();  //制作时间
         long time = (curTime - lastTime1);
+        // A creation time ahead of the device clock would give negative counts such as
+        // "-5分钟前", so tv_time stays empty instead.
+        if (time < 0) {
+            Log.w("PosterShareAdapter", "fillItem6: createDateReplace \""
+                    + item.getCreateDateReplace() + "\" is later than the current time");
+            return;
+        }
         //时间戳、毫秒
         long d = time / (24 * 60 * 60 * 1000);
         long h = time / (60 * 60 * 1000);
